Several calendar tests assert less than their names and comments promise, so some regressions would get through. The long-press test says the delete removes the event and its mark, but it only checks the list. The edit test's name promises one event, yet it reads only the first row. The clock and vibration tests check that something has stopped without first showing that it ever ran. The empty-content and DAO delete cases never show the normal path working afterwards. Each test should check what it claims, together with the positive case that gives its negative check meaning.

The tests in this class read well, but several of them stop short of what their names or comments promise. I want each one to check what it says it checks. Where a test asserts that something stopped or is absent, I also want a positive control, so the assertion cannot pass simply because nothing ever happened.

Take the first test. It ends with a long press on `lv_schedule`, under a comment that says this "deletes the event and its mark", and then asserts only `list.getAdapter().getCount()` is 0. The bullet check on today's month cell runs once, before the delete. If the delete left the `\u2022` suffix on the cell, the test would still pass. The month grid, its adapter and the cell index `firstWeekday + today.get(Calendar.DAY_OF_MONTH) - 1` are already in scope. So I can fetch the cell again from `month.getAdapter()` and assert with `assertFalse` that its text no longer ends in the bullet, using the cell text as the failure message just as the earlier check does. I read the adapter again rather than reuse the old view, because the calendar may replace its adapter when it reloads.

The edit test is named "leaves one event with its type", but it reads `dao.getCalendarVO(2027, 3, 13).get(0).getType()`. If the two saves produced two rows on the 13th, `get(0)` would still find the type and the test would pass. That duplicate is exactly the risk in this test, because the form is saved twice on purpose. I add an exact size of 1 for the 13th. The edit moves both start and end to the 13th, so the 12th should hold nothing, and I assert 0 there as well. Under the present lines, two rows on the 13th pass. Under the new lines they fail with expected 1, actual 2.

In `anEmptyContentIsRefused` the form shows the toast, stays open and writes no tag for December 2026. None of this shows that the form still works afterwards. A refusal that broke the form, for example by leaving a flag set, would go unnoticed. The natural follow-up in the same test is to type content into `et_Content` and press `but_save` again. Then the form should finish with result code 30, as in the first test. The December 2026 tag list should also exist. The existing comment "write no day tag" implies that a successful form save writes a day tag, and a one-day event should probably write exactly one, so I assert a size of 1. I also assert that the 17th now holds one event through `getCalendarVO`.

The alarm-alert test ends with `assertFalse(...isVibrating())`. If the alert never vibrated at all, that line passes trivially. The comment "its vibration ends with it" implies the alert starts vibrating when it opens. So right after the dialog message check, and before `dialog.cancel()`, I assert with the same vibrator shadow call that it is vibrating. The later `assertFalse` then means something.

The clock test has the same weakness, and it is the one I trust least. `closingTheFormStopsItsClock` destroys the form, clears `tv_time`, sleeps 1100 ms, idles the main looper and expects the title to stay empty. A form whose clock never ticked, or never reached the main looper within that wait, would pass just as well. I don't want to change that test. Instead I add a sibling test that does the same steps with the form still open and expects the title to be non-empty after the wait. It builds the form from the same `scheduleDate` intent, and it destroys the form at the end so no clock outlives the test. Its comment points at the closing test, so a reader sees the pair. I considered asserting an exact time string, but the format is the form's business and depends on the wall clock, so non-empty is the right strength.

The DAO test already covers the month-end event on 1 April. The 31st of March is also inside the span from 30 March to 2 April, and no other saved event touches the 31st, so asserting 1 there is safe and checks the in-month half of the span. I leave the end day, 2 April, alone, because whether the last day counts is not pinned anywhere in this test.

After `dao.delete(first)` the test checks that March has one tag left and that the deleted id gives null. It never checks that the other event was left alone. At that point the 11th should hold only `second`, so 1, where it held 2 before. The 10th was covered only by `first`, so it should drop from 1 to 0. `getScheduleByTagDate(2026, 3, 11)` should still give `second`'s id. Then I delete `second` as well. With no tags left in March, the documented convention says `getTagDate` gives null rather than an empty list, and `getCalendarVOByID(second)` gives null. This shows that deleting the last tagged event empties the month completely, and that the null convention holds after deletes as well as for a month that never had tags.

Every call in the new lines is already used in this class in the same way: `getCalendarVO`, `getTagDate`, `getScheduleByTagDate`, `delete`, `getCalendarVOByID`, the vibrator shadow, `getResultCode`, and building the controller with `pause().stop().destroy()`. `assertFalse` is already imported, so no new imports are needed. No existing assertion is loosened or removed. The one new test method uses the same looper idling and `Thread.sleep(1100)` pattern as its sibling, so it stays in the file's style.

@@ -110,6 +110,10 @@
         // the list's long press deletes the event and its mark
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertEquals(0, list.getAdapter().getCount());
+        // The adapter is read again because the calendar may replace it on reload. Today's cell
+        // must lose its bullet along with the event.
+        cell = (TextView) month.getAdapter().getView(firstWeekday + today.get(Calendar.DAY_OF_MONTH) - 1, null, month);
+        assertFalse(cell.getText().toString(), cell.getText().toString().endsWith("\u2022"));
     }
 
     @Test
@@ -138,6 +142,9 @@
         event.findViewById(R.id.but_save).performClick();
 
         assertEquals(0, dao.getCalendarVO(2027, 3, 11).size());
+        assertEquals(0, dao.getCalendarVO(2027, 3, 12).size());
+        // The form is saved twice, and the edited event must still be a single row on its new day.
+        assertEquals(1, dao.getCalendarVO(2027, 3, 13).size());
         assertEquals("\u4f1a\u8bae", dao.getCalendarVO(2027, 3, 13).get(0).getType());
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(shadowOf((AlarmManager) event.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().triggerAtTime);
@@ -155,6 +162,14 @@
         assertEquals("\u4e8b\u4ef6\u5185\u5bb9\u4e0d\u80fd\u4e3a\u7a7a", ShadowToast.getTextOfLatestToast());
         assertTrue(!event.isFinishing());
         assertNull(new ScheduleDAO(event).getTagDate(2026, 12));
+        // The refusal leaves the form usable: once content is typed, the same save goes through,
+        // returns 30 and writes the day's tag and event.
+        ((EditText) event.findViewById(R.id.et_Content)).setText("a");
+        event.findViewById(R.id.but_save).performClick();
+        assertTrue(event.isFinishing());
+        assertEquals(30, shadowOf(event).getResultCode());
+        assertEquals(1, new ScheduleDAO(event).getTagDate(2026, 12).size());
+        assertEquals(1, new ScheduleDAO(event).getCalendarVO(2026, 12, 17).size());
     }
 
     @Test
@@ -169,6 +184,8 @@
         ActivityController<AlarmAlert> alert = Robolectric.buildActivity(AlarmAlert.class, started).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("\u5f00\u4f1a", shadowOf(dialog).getMessage().toString());
+        // the open alert vibrates, so the check after back does not pass by default
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
         // back closes the alert, and its vibration ends with it
         dialog.cancel();
@@ -191,6 +208,22 @@
         Thread.sleep(1100);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("", title.getText().toString());
+    }
+
+    @Test
+    public void anOpenFormKeepsItsClockRunning() throws Exception {
+        ActivityController<AddeventActivity> form = Robolectric.buildActivity(AddeventActivity.class, new Intent()
+                .putStringArrayListExtra("scheduleDate", new ArrayList<>(Arrays.asList("2026", "12", "17", "")))).setup();
+        // This is the same wait as in closingTheFormStopsItsClock, but the form is still open. The
+        // title must be written again, which shows that an unchanged title there means a stopped
+        // clock and not a clock that never ticks.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TextView title = form.get().findViewById(R.id.tv_time);
+        title.setText("");
+        Thread.sleep(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(title.getText().toString().isEmpty());
+        form.pause().stop().destroy();
     }
 
     @Test
@@ -209,6 +242,7 @@
         // an event across a month's end is found on a day after it
         dao.save(new CalendarVO(0, 2026, 3, 30, "", 9, 0, 2026, 4, 2, "", 10, 0, "", "c"));
         assertEquals(1, dao.getCalendarVO(2026, 4, 1).size());
+        assertEquals(1, dao.getCalendarVO(2026, 3, 31).size());
         // Only the two tags saved above exist, because saving an event adds none. March therefore
         // has two, and April gives null rather than an empty list.
         assertEquals(2, dao.getTagDate(2026, 3).size());
@@ -218,5 +252,13 @@
         dao.delete(first);
         assertEquals(1, dao.getTagDate(2026, 3).size());
         assertNull(dao.getCalendarVOByID(first));
+        // The other event and its tag remain: the 11th holds only the second event and the 10th
+        // nothing. Deleting the second as well leaves March with no tags, so getTagDate gives null.
+        assertEquals(1, dao.getCalendarVO(2026, 3, 11).size());
+        assertEquals(0, dao.getCalendarVO(2026, 3, 10).size());
+        assertEquals(Arrays.asList(String.valueOf(second)), Arrays.asList(dao.getScheduleByTagDate(2026, 3, 11)));
+        dao.delete(second);
+        assertNull(dao.getTagDate(2026, 3));
+        assertNull(dao.getCalendarVOByID(second));
     }
 }
